The batch-install confirmation dialog builds its content in a scattered way. The constructor asks whether a network is active twice, with the selection loop in between. The warning and hint are decided from the first answer and the install count from the second, so the dialog can mix two different network states. The selection snapshot, the button wiring and the click handling also repeat themselves. The constructor should read as one clear sequence with the network decided once and applied everywhere. Behaviour in every steady network state must stay exactly as it is today.

The constructor does four things today. It sets up the hint and warning views from the network state. It snapshots the ticked items into `selected`. It sets the install count, again depending on the network. It finds and wires the two buttons. The network-dependent part is split in two: an `if (hasNetwork())` with an else branch near the top, and a second `if (hasNetwork())` further down that guards only the count text. Each call asks the ConnectivityManager afresh for the active network, so the two blocks can disagree.

Take a concrete case. The user opens the dialog on mobile data and the connection drops between the two calls. The first call returns true and the Wi-Fi check fails, so the warning stays visible with the layout's default hint. The second call returns false, so the count is never set and the layout's placeholder count remains. The reverse ordering is also possible. The first call sees no network and shows `installHint6`, the second sees one and writes a real count, which tells the user how many apps will install while the hint says there is no network. Neither combination is one the three cases in the comment describe. The window is short, but the structure invites it, and it also makes the constructor harder to follow than it needs to be.

I want the constructor to take one reading with `hasNetwork()` and pass it to a single private method. That method owns the hint view, the warning view and the count view, which keeps all three cases in one place. With no network, it hides the warning, shows `installHint6` and returns early, leaving the count as the layout defines it, which is exactly what happens now. With a network, it hides the warning and shows `installHint4` when the supplicant is COMPLETED. In every networked case it then fills the count with `formated_installCount` and `selected.size()`. The order of writes stays the same: hint and warning first, count second.

This requires `selected` to exist before the network method runs, so the snapshot moves ahead of it. The snapshot does not depend on views or the network, so moving it earlier changes nothing observable. It still iterates the Vector and keeps only items whose `enabled` flag is set at that moment. I move the loop into a small static helper that returns a fresh LinkedList, and assign the final field from it. The existing comment about toggles made after opening stays true. So does the note that this same list is the one the download task consumes, because the returned list is the instance handed to ApkDownloadTask later.

The Wi-Fi test moves into its own helper next to `hasNetwork()`. It fetches the WifiManager from the activity and compares the supplicant state with COMPLETED, the same two expressions used today. Pulling it out lets the network method read as a plain decision, and it keeps system-service lookups together with the connectivity lookup.

The two buttons are each found by id, cast and given `this` as listener in two separate lines. A helper that does all three and returns the button lets both final fields be assigned in one line each. Assigning a final field from a method's return value inside the constructor is fine. The helper calls `findViewById`, which is valid after `setContentView`, and then sets the listener.

In `onClick`, both branches begin with `dismiss()`, and only the confirm branch goes on to re-check the network and start the download. I return early for any view that is neither button, then dismiss once, then start the task only when the view is the confirm button and `hasNetwork()` is true. The re-check at confirm time is deliberate, because the network may change while the dialog is open. I keep it as a fresh call rather than reusing the constructor's reading, and I keep its comment. Unknown views are ignored today and are still ignored.

I considered storing the network state in a field and reusing it in `onClick` as well, but that would change behaviour. Today a user who loses the connection while the dialog is open gets no download on confirm, and that must stay. The single reading is therefore local to the constructor, where all consumers run within the same few statements. I also considered leaving the two blocks and passing a local boolean to both. That would remove the inconsistency, but it would leave the network logic split around the selection loop, which is the awkward part. One method with an early return states the three cases directly.

For steady states the results are unchanged. Take a list of three items with two enabled. On Wi-Fi with the supplicant COMPLETED, the warning is hidden, `installHint4` is shown and the count reads from `formated_installCount` with 2. On mobile data, the warning stays, the hint is the layout's default and the count is formatted with 2. With no active network, the warning is hidden, `installHint6` is shown and the count view keeps its layout text. Confirm without a network dismisses and downloads nothing. Confirm with one starts ApkDownloadTask with the two-item list. Cancel dismisses. The only difference is in the race above, where the dialog now always shows one coherent state.

The edge cases are mostly inherited. An empty or all-disabled list still gives an empty queue and a count of zero when online. A null WifiInfo from `getConnectionInfo()` would throw exactly as it does today, because the expression is unchanged and only moved. Edge cases around `hasNetwork()` itself stay, since it still only checks for a non-null active NetworkInfo. The caller constructs the dialog with an activity and the software Vector and calls `show()`. The constructor signature and public surface are untouched, so that line compiles and behaves as before.

Some comments have to move with the code. The block comment describing the three cases goes onto the new network method, where the cases now live. The note that the count is left as the layout defines it when there is no network moves next to the early return that implements it. The short Chinese comment about hiding the warning is split across the two branches it describes, and a new comment at the call site explains why the network is read once.

A test should pin down the three steady states with stubbed connectivity and Wi-Fi managers: warning visibility, hint text and count text for each. It should also check that the count equals the number of enabled items at construction, even if an item is toggled afterwards. A further case should make the first connectivity query return a network and any later one return none. Under the new code the count is still set and the warning and hint match the networked case, because only one query is made during construction. Click tests should confirm that dismiss happens once per button, and that the download starts only on confirm while a network is present.

@@ -39,45 +39,40 @@
 		setCancelable(true);
 		setContentView(R.layout.dialog_softwarewarn);
 
-		// Three cases are handled. If Wi-Fi is associated (supplicant COMPLETED), the warning is
-		// hidden and installHint4 is shown. If no network is active, the warning is hidden and
-		// installHint6 is shown. Any other active network, such as mobile data, keeps the warning
-		// and the layout's default hint.
+		// The queue is a snapshot of items whose enabled flag is set now, so toggles made after
+		// the dialog opens do not change it. This same list is the one the download task consumes.
+		selected = collectEnabled(softwareList);
+
+		// The network is read once so the warning, the hint and the count always describe the
+		// same state.
+		applyNetworkState(hasNetwork());
+
+		confirmButton = bindButton(R.id.dialog_softwareWarn_confirmButton);
+		cancelButton = bindButton(R.id.dialog_softwareWarn_cancelBtn);
+	}
+
+	/**
+	 * Three cases are handled. If Wi-Fi is associated (supplicant COMPLETED), the warning is
+	 * hidden and installHint4 is shown. If no network is active, the warning is hidden and
+	 * installHint6 is shown. Any other active network, such as mobile data, keeps the warning
+	 * and the layout's default hint.
+	 */
+	private void applyNetworkState(boolean online) {
 		TextView hintView = (TextView) findViewById(R.id.dialog_softwareWarn_installHintView);
 		TextView warnView = (TextView) findViewById(R.id.dialog_softwareWarn_installWarnView);
-		// 已连接WIFI或无网络时隐藏警告
-		if (hasNetwork()) {
-			WifiManager manager = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
-			boolean isWifi = manager.getConnectionInfo().getSupplicantState() == SupplicantState.COMPLETED;
-			if (isWifi) {
-				warnView.setVisibility(View.GONE);
-				hintView.setText(activity.getString(R.string.installHint4));
-			}
-		} else {
+		if (!online) {
+			// 无网络时隐藏警告; the count text is left as the layout defines it.
 			warnView.setVisibility(View.GONE);
 			hintView.setText(activity.getString(R.string.installHint6));
+			return;
 		}
-
-		// The queue is a snapshot of items whose enabled flag is set now, so toggles made after
-		// the dialog opens do not change it. This same list is the one the download task consumes.
-		selected = new LinkedList();
-		for (Iterator iterator = softwareList.iterator(); iterator.hasNext();) {
-			AppListItem info = (AppListItem) iterator.next();
-			if (info.enabled) {
-				selected.add(info);
-			}
+		// 已连接WIFI时隐藏警告
+		if (isWifiConnected()) {
+			warnView.setVisibility(View.GONE);
+			hintView.setText(activity.getString(R.string.installHint4));
 		}
-
-		// With no network the count text is left as the layout defines it.
-		if (hasNetwork()) {
-			TextView countView = (TextView) findViewById(R.id.dialog_softwareWarn_softCountView);
-			countView.setText(activity.getString(R.string.formated_installCount, selected.size()));
-		}
-		confirmButton = (Button) findViewById(R.id.dialog_softwareWarn_confirmButton);
-		confirmButton.setOnClickListener(this);
-		cancelButton = (Button) findViewById(R.id.dialog_softwareWarn_cancelBtn);
-		cancelButton.setOnClickListener(this);
-
+		TextView countView = (TextView) findViewById(R.id.dialog_softwareWarn_softCountView);
+		countView.setText(activity.getString(R.string.formated_installCount, selected.size()));
 	}
 
 	/**
@@ -89,18 +84,38 @@
 		return networkInfo!=null;
 	}
 
+	private boolean isWifiConnected() {
+		WifiManager manager = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
+		return manager.getConnectionInfo().getSupplicantState() == SupplicantState.COMPLETED;
+	}
+
+	private static LinkedList collectEnabled(Vector softwareList) {
+		LinkedList enabled = new LinkedList();
+		for (Iterator iterator = softwareList.iterator(); iterator.hasNext();) {
+			AppListItem info = (AppListItem) iterator.next();
+			if (info.enabled) {
+				enabled.add(info);
+			}
+		}
+		return enabled;
+	}
+
+	private Button bindButton(int id) {
+		Button button = (Button) findViewById(id);
+		button.setOnClickListener(this);
+		return button;
+	}
+
 	@Override
 	public final void onClick(View v) {
-		if (v == confirmButton) {
-			dismiss();
-			// The network is checked again at confirm time; without one the dialog just closes and
-			// nothing downloads.
-			if (hasNetwork()) {
-				new ApkDownloadTask(activity, selected).execute();
-			}
-
-		} else if (v == cancelButton) {
-			dismiss();
+		if (v != confirmButton && v != cancelButton) {
+			return;
+		}
+		dismiss();
+		// The network is checked again at confirm time; without one the dialog just closes and
+		// nothing downloads.
+		if (v == confirmButton && hasNetwork()) {
+			new ApkDownloadTask(activity, selected).execute();
 		}
 
 	}
